Pulling to refresh on the collection screen does not reload the list. It asks the server for whatever page the list has reached, so after a few pages a refresh appends the next page, or does nothing at the end of the list. Favourites that were added or removed meanwhile never show up. Asking for more while a page is still loading requests that same page a second time and appends its items twice. A refresh should always rebuild the list from the first page and drop any older reply still on its way. Repeated load-more requests should not duplicate rows.

The screen keeps one cursor, `page`, and every path into the network goes through `loadData`, which asks `listCollections(page, 10)`. In `doOnNext` the reply's `pageNum` overwrites `page`. A `pageNum` of 1 clears `data`, and a non-empty list moves `page` forward by one. Then `onResult` appends the items. Both `setData` and `onRefresh2` are one-line calls to `loadData`, and nothing anywhere resets `page`.

For load-more that design works. For refresh it does not. Say pages 1 and 2 have arrived with items, so `page` is 3. A pull to refresh requests page 3. If the server answers `pageNum` 3 with items, those rows are appended below the old ones and `page` becomes 4. The top of the list is never fetched again, so a building collected a moment ago never appears. If page 3 is empty, `page` stays 3, the spinner stops and the list is unchanged. To the user, refresh looks like a no-op. In neither case does the list clear, because the clearing branch only fires for `pageNum` 1.

The second weakness is overlap. `loadData` subscribes and forgets the subscription, so nothing knows whether a request is in flight. If `setData` runs twice before the first reply arrives, both calls read the same `page`, both replies carry the same `pageNum` and the same items, and `onResult` appends them twice. The same goes for a refresh that starts while a load-more is still pending. Once a refresh asks for page 1, that pending load-more can even land after the refreshed first page and append a stale page onto the new list.

The fix rests on knowing the request that is running. I keep the `Subscription` that `subscribe` returns in a field. `Observable.subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` turns true once the request has finished either way. That means "is a load running" is just a non-null subscription that is not yet unsubscribed. I don't need a separate flag that could drift out of step if `hideLoading` were skipped on some path. I wrap that test and the cancellation in two small private helpers, because both entry points need them.

`onRefresh2` then cancels any running request, sets `page` to 1 and calls `loadData`. Cancelling matters here: an older reply would otherwise overwrite `page` with its own `pageNum` and append rows from before the refresh. Setting `page` to 1 makes the request ask for the first page. The server is expected to answer with `pageNum` 1, and the existing branch in `doOnNext` then clears `data` before `onResult` adds the fresh items. So the replacement still happens in the order the existing comments describe. I only extend the `doOnNext` comment to say that a refresh lands there with page 1.

`setData` goes the other way. If a load is already running it returns without starting another, because a second request would ask for the same page. I prefer ignoring the call over cancelling and restarting. The running request will finish, move `page` forward and call `onLoadComplete` through `hideLoading`, which probably clears whatever load-more state the base activity shows. A later `setData` then asks for the next page as usual. Restarting would throw away a request that is almost done and gains nothing.

I also considered resetting `page` inside `loadData` depending on who called it, or passing the wanted page in. That would change the signature of an overridden method the base class calls, and the base class probably relies on it. Keeping `loadData` as it is and putting the policy in the two callers is less intrusive. The `page = result.pageNum` rule and the empty-reply behaviour stay exactly as they are.

There are some edge cases. When a refresh cancels a pending request, that request's `hideLoading` never runs. The new request's `doOnSubscribe` shows the spinner and its own `hideLoading` calls `onLoadComplete`, so the spinner state is still balanced. A refresh with nothing in flight simply finds no subscription to cancel. If the first page comes back empty, `pageNum` 1 still clears `data` and nothing is added, so a user who removed their last favourite sees an empty list instead of stale rows. A failed request unsubscribes as well, so `isLoading` does not stay stuck and block every later load-more. The tap handler only reads `data` and is unaffected.

Worked examples with the new code: after two full pages `page` is 3. A refresh now requests page 1, the reply with `pageNum` 1 clears the list and adds its items, and `page` becomes 2. Previously that refresh would have requested page 3. If `setData` is called twice quickly while `page` is 2, only one request for page 2 goes out. Its items are appended once and `page` becomes 3. Before, both calls requested page 2 and those items appeared twice.

The header comment currently says that refresh and `setData` both just call `loadData`. It becomes false, so I rewrite that sentence to describe the new behaviour. The new import is `rx.Subscription`, from the RxJava library the file already uses. The screen is opened by class from the profile fragment and from the rental test, and nothing in those uses touches `page`, `loadData` or the refresh methods' signatures, so they keep working.

A test should pin down four things. A refresh after several pages requests page 1 and replaces the list. A second `setData` while a request is pending issues no extra request. A refresh during a pending load-more discards that load-more's items. A failed request still allows the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved collection as a paged list, fetched ten at a time. loadData reads the
  * reply's page number, clears the list on page 1 and moves forward one page after a non-empty
- * reply, and only then appends the items, so repeated calls walk through the pages. Refresh and
- * setData both just call loadData, and tapping a row opens the detail of its building.
+ * reply, and only then appends the items, so repeated calls walk through the pages. Refresh drops
+ * any request still on its way and starts again from page 1, setData asks for the next page only
+ * when no request is running, and tapping a row opens the detail of its building.
  */
 package com.galsavex.ishangban.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.galsavex.ishangban.ui.activity.merchants.ZsHousesDetailActivity;
 import com.galsavex.ishangban.ui.adapter.CollectionAdapter;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -28,6 +30,11 @@
 
 public class CollectionActivity extends BaseRecyclerViewActivity<CollectionEntity> {
     private LifeApiClient houseListApi;
+    /**
+     * The request started by the last loadData call. Kept so that a refresh can drop a page that
+     * is still on its way, and a second load-more does not ask for the same page twice.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public BaseListAdapter<CollectionEntity> createAdapter(ArrayList<CollectionEntity> datas, RecyclerView mRecyclerView) {
@@ -51,17 +58,27 @@
 
     @Override
     public void setData(ArrayList<CollectionEntity> houseSources) {
+        // Asking for more while a page is still on its way would request that same page again
+        // and append its items twice, so such a call is ignored.
+        if (isLoading()) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh2() {
+        // A refresh always starts again from the first page, so favourites added or removed since
+        // the list was filled show up. A reply still on its way belongs to the old list and is
+        // dropped before it can move the page or append its items.
+        cancelLoading();
+        page = 1;
         loadData();
     }
 
     @Override
     public void loadData() {
-        getHouseListApi().listCollections(page, 10)
+        loadSubscription = getHouseListApi().listCollections(page, 10)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -72,7 +89,8 @@
             public void call(CollectionResult result) {
                 // The server's page number is taken as it comes. For example, pageNum 3 with items
                 // sets page to 4, while an empty reply keeps it at 3, so that page is asked for
-                // again.
+                // again. A refresh asks for page 1, so its reply clears the list here before
+                // onResult adds the fresh items.
                 page = result.pageNum;
                 if (page == 1 && data != null) {
                     data.clear();
@@ -97,6 +115,21 @@
         });
     }
 
+    /**
+     * A finished request, whether it succeeded or failed, unsubscribes itself, so only a reply
+     * still on its way counts as loading.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     private LifeApiClient getHouseListApi() {
         if (houseListApi == null) {
             houseListApi = new LifeApiClient();
